Both layouts of the streak summary show their number exactly as passed, even when it cannot be right. The prayer card can show "0 days of prayer" next to "5-day streak 🔥", or a streak longer than the number of days prayed. The label layout shows whatever badge number it gets, so a negative count appears as a negative badge on the chip.

The shown numbers should stay within range. A streak should never be longer than the prayer days it sits beside, and a badge should never go below zero. Zero badges and normal values should look as they do today.

The class has two layouts, selected by `kind`. For kind 0 it builds a row with a tinted icon box and a column of two texts. The first text comes from `history.getPrayerDays().size()` and is pluralized on that size. The second comes from `this.count`. A streak above 0 gets the text built by `Y.k0_2.j(streak, "-day streak \ud83d\udd25")` and the accent color. Zero or a negative count gives "No current streak" in textSecondary. For any other kind it builds a padded row: the label, then a tinted surface whose content is `new CountLabel(this.count, color)`.

Both branches trust `count` completely. For kind 0 that number comes from the caller. ProgressContent passes a `streak` value it computed on its own, and the `history` it passes alongside is a separate object. Nothing links the two. So the card can place a streak beside a prayer-day total that rules it out.

A streak is a run of prayer days. Every day in it is a prayer day, so its length is at most the number of prayer days. If `prayerDays` holds distinct days, that bound is exact. If the list ever held repeats, the size would only be larger, so the bound still holds safely. A card with "2 days of prayer" over "5-day streak 🔥" states two facts that cannot both be true, and a reader will doubt both.

Kind 1 has a similar gap. FilterChipsContent passes a `count` into the badge. A negative number has no meaning as a count of anything. The kind-0 branch already treats a non-positive streak as "nothing to show", but the badge has no such rule. `new CountLabel(-2, color)` would probably show "-2" in the tinted surface.

Here is what I want. In kind 0 the shown streak becomes `Math.min(this.count, prayerDayCount)`. In kind 1 the shown badge number becomes `Math.max(0, this.count)`. I keep these local to `invoke`. The `count` field stays as the caller passed it, because it is public and final and something else may read it. The fix is in the display, and the class comments must say so.

I compute the prayer day count once, as a local `prayerDayCount`. It feeds the days text and also bounds the streak. That removes the second call to `history.getPrayerDays().size()` and keeps both texts reading the same number. The pluralization is unchanged: 1 gives "1 day of prayer", and 0 or 3 give the plural form. The comment above it stays true.

The clamped value goes into the existing `streak` local. Everything below it then reads the capped number: the `streak > 0` test for the text, and the `streak > 0` test that picks accent or textSecondary. Each of those branches still opens its own `composer.T` key, and they still share the single `composer.p(false)`. The group structure is untouched; only the value that selects the branch changes. That matters: a capped streak of 0 must also take the textSecondary branch. Reusing the one local guarantees the text and the color agree.

First example: history with two prayer days and a count of 5. Today the column shows "2 days of prayer" and the streak text for 5 in the accent color. After the change, `streak` is `Math.min(5, 2)`, which is 2. The second line becomes the `Y.k0_2.j` text for 2, still in accent. Second example: history with no prayer days and a count of 3. Today it shows "0 days of prayer" and a 3-day streak. After the change, `streak` is `Math.min(3, 0)`, which is 0. The second line reads "No current streak" in textSecondary.

Negative counts in kind 0 already produce "No current streak", and they still do. `Math.min` of a negative count and a non-negative size is the negative count, so `streak > 0` stays false. A count that fits, such as 3 with five prayer days, passes through unchanged. The usual case looks exactly as before.

I thought about what to do with an impossible streak in kind 0. One option is to treat it as invalid and show "No current streak". But the history does prove something: if the caller says the current streak is long and there are two prayer days, a streak of up to two is still possible. Capping makes the smallest correction that agrees with the data on screen. Treating it as invalid would hide a streak that may well be real. Fixing it only in ProgressContent would help one caller but leave the class able to draw a contradiction. The check belongs where both numbers meet. Whether the caller's streak computation itself can overshoot still has to be checked separately.

For kind 1 I considered hiding the badge when the count is 0 or below. That would match the kind-0 wording more closely. But a zero on a filter chip probably means "this filter matches nothing". That is useful to show and is today's behavior, so it should stay. Hiding the surface would also need a new conditional group around `m4_2.a`, for a change that is really about one value. Clamping to 0 keeps the badge and its layout. Negative input then reads like an empty filter, and 0 and positive counts look as they do now.

The comments must follow the code. The class header says `count` is the streak or the badge number; it should add that the shown value is kept in range. The field comment says `count` is "only read for display, never recomputed here". That is no longer quite true of what gets displayed, so it should say the field is stored as passed and `invoke` clamps the shown value. The kind-0 constructor note should mention the cap. The comment above the badge should say the badge now gets the clamped number, not `count` itself.

Callers need no changes. The constructors and their argument order stay the same, both usages compile as they are, and the only difference callers can notice is in the shown numbers for out-of-range input. No new import is needed, since `Math` is in java.lang.

A test should render kind 0 with a history of two prayer days and a count of 5, and expect the 2-day text in the accent color. It should render kind 0 with no prayer days and a count of 3, and expect "No current streak" in textSecondary. It should check that a count of -1 and a count within range, such as 3 with five days, show what they show today. For kind 1, it should check that -2 reaches `CountLabel` as 0, that 0 stays 0 and 4 stays 4, and that the `count` field keeps the value passed in every case.

@@ -3,7 +3,9 @@
  * what content holds. Kind 0 draws a row with a tinted icon box and a column of two texts from a
  * SpiritualHistory and a precomputed streak. Any other kind draws a padded label followed by a
  * tinted surface wrapping a CountLabel badge. The color field tints the icon box, icon and badge
- * background, and count is the streak for kind 0 and the badge number otherwise.
+ * background, and count is the streak for kind 0 and the badge number otherwise. The shown value is
+ * kept in range: the streak never exceeds the number of prayer days and the badge number never drops
+ * below 0.
  */
 package app.attendance;
 
@@ -32,14 +34,16 @@
      */
     public final Object content;
     /**
-     * Only read for display, never recomputed here: streak days for kind 0, badge number for kind
-     * 1.
+     * Stored as passed and only read for display: streak days for kind 0, badge number for kind 1.
+     * invoke clamps the shown value, to at most the prayer day count for kind 0 and to at least 0
+     * for kind 1, without changing this field.
      */
     public final int count;
 
     /**
      * Kind-0 constructor, taking a streak already computed by the caller, as ProgressContent does
-     * with currentStreak.
+     * with currentStreak. A streak longer than the history's prayer days is shown capped at that
+     * count.
      */
     public StreakSummaryContent(long color, SpiritualHistory history, int count) {
         this.kind = 0;
@@ -138,14 +142,17 @@
                         SpiritualHistory history = (SpiritualHistory) content;
                         // Pluralizes on the prayer day count: 1 gives "1 day of prayer", 0 gives
                         // "0 days of prayer" and 3 gives "3 days of prayer".
-                        String daysText = history.getPrayerDays().size() + " day"
-                                + (history.getPrayerDays().size() == 1 ? "" : "s") + " of prayer";
+                        int prayerDayCount = history.getPrayerDays().size();
+                        String daysText = prayerDayCount + " day" + (prayerDayCount == 1 ? "" : "s") + " of prayer";
                         x0.L0_2 localTypography = p5_2.a;
                         app.helpers.A_2.m(daysText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((o5_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
-                        int streak = this.count;
+                        // A streak is a run of prayer days, so it cannot be longer than the
+                        // prayer day count; a larger count from the caller is capped at it, and
+                        // with no prayer days the streak becomes 0.
+                        int streak = Math.min(this.count, prayerDayCount);
                         // Only a streak above 0 gets the emoji text built by Y.k0_2.j; 0 or a
-                        // negative count shows "No current streak".
+                        // negative streak shows "No current streak".
                         String streakText = streak > 0 ? Y.k0_2.j(streak, "-day streak \ud83d\udd25") : "No current streak";
                         r1.K_2 streakStyle = ((o5_2) composer.k(localTypography)).l;
                         long streakColor;
@@ -205,10 +212,13 @@
                                 labelStyle, composer, 0, 0, 65534);
                         k0.d_2 shape = k0.e.a;
                         long color = this.color;
+                        // A badge counts something, so a negative count is shown as 0; 0 and
+                        // positive counts are shown as they are.
+                        int badgeCount = Math.max(0, this.count);
                         // The badge background is color passed through Q0.u_2.c with 0.15, and
-                        // count goes to CountLabel together with the full color.
+                        // the clamped count goes to CountLabel together with the full color.
                         m4_2.a(null, shape, Q0.u_2.c(0.15F, color), 0L, 0.0F, 0.0F, null,
-                                F0.f_2.b(1469914609, new CountLabel(this.count, color), composer), composer, 12583296, 121);
+                                F0.f_2.b(1469914609, new CountLabel(badgeCount, color), composer), composer, 12583296, 121);
                         // Closes the label row; the badge surface is its second child, after the
                         // label.
                         composer.p(true);
